The forecast curve tests only cover selections that lie below the measured traffic. Nothing checks that the curve approaches a selection from above. Nor does any case clearly show that the approach time decides when the approach ends, because both present expectations would also fit a fixed half hour.

Please cover both situations with exact QB values. When an expected curve does not arrive, the test should also say which curve was expected and which ones came in. Today a failure gives no hint whether the program stayed silent or calculated wrongly. The existing expectations must stay as strict as they are.

The two present cases each wrap the result of prognose in assertNotNull. The helper waits up to 8000 ms for a forecast whose QB values, joined with blanks, equal the expected text. The comparison is exact, but what it covers is narrow. In both cases the first support point of the selection lies below the 1600 at which the expected curve starts: 1000 in one, 1100 in the other. The difference being reduced is therefore always positive.

That leaves the sign of the difference untested. For the selection 1000, 1100, 1100, 1200 over 30 minutes, the difference is 600 at 10:00 and 300 at 10:15, so the curve is 1600, 1400, 1100, 1200. A program that used the absolute difference would produce the same numbers and pass. The mirrored case separates the two. With 2200, 2300, 2300, 2400 the difference is minus 600, then minus 300, and the curve has to be 1600, 2000, 2300, 2400. With the absolute value the first point would come out as 2800. I keep the amount at 600 so that the halfway point is still a whole number and rounding plays no part.

The second gap is the approach time. The 15 minute case has support points only at 10:15 and 11:00 and expects 1600 and 1200. The first point takes the measured value, and 11:00 lies 45 minutes later, so a fixed half hour would fit those two values just as well. Sending the first case's selection with 15 minutes instead of 30 closes this. At 10:15 the approach is over and the value must be 1100, while a half hour would still give 1400 there. Only that one value differs between the two cases, so a failure points straight at the duration.

The third weakness shows up when a case fails. The helper hands back whatever warteAuf returns, and the callers only ask whether it is null, without a message. Suppose the program sent 1600, 1350, 1100, 1200, which is what a straight line between the end values would give. The present assertion would fail exactly as it does when nothing arrives at all. With the received curves collected, the message names 1600 1400 1100 1200 as expected and lists 1600 1350 1100 1200 as received. An empty list then means that no forecast was seen.

To do that, the assertion has to move into the helper, because only the helper sees the curves that do not match. Returning them to every case would just repeat the same assertion four times. So the helper becomes pruefePrognose, returns nothing and asserts itself, and the two present cases call it with the same arguments as before. I have to store the result of warteAuf in a variable first. If the call stood inside assertNotNull, the message would be built before the wait and would always show an empty list.

The predicate probably runs on the thread that delivers the data, and it may be asked about the same record more than once. I therefore collect into a synchronized LinkedHashSet, which lists each curve once in order of arrival. Recording happens before the comparison, and the comparison itself stays exact, so a curve that passes today passes tomorrow and a wrong one still fails. One point has to be checked: the present null assertion suggests that warteAuf returns null on timeout. If it throws instead, the case still fails, only without the new message.

Another option would be to compare only the first forecast received with the expected text. I decide against it because the program may well publish a curve before the new parameter and selection have reached it, and waiting for the matching one is what the helper is built around. Listing everything received gives the missing information without making the cases depend on timing.

The tests should pin down the two full curves, 1600 2000 2300 2400 from above and 1600 1100 1100 1200 for the short approach. I leave out support points at thirds of the approach time. Their differences may not be exact in floating point, and how the program rounds is a separate question that these cases should not settle by accident.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -20,8 +23,28 @@
 public class PrognoseGanglinieTest {
 	@Test
 	public void lineareAnnaeherung() throws Exception {
-		assertNotNull(prognose("30 Minuten", new String[] {"10:00", "10:15", "10:30", "11:00"}, new int[] {1000, 1100, 1100, 1200},
-				"1600 1400 1100 1200 "));
+		pruefePrognose("30 Minuten", new String[] {"10:00", "10:15", "10:30", "11:00"}, new int[] {1000, 1100, 1100, 1200},
+				"1600 1400 1100 1200 ");
+	}
+
+	/**
+	 * The approach from above: at 10:00 the selection (2200) lies 600 over the measured 1600 veh/h, at
+	 * 10:15 half of that is still taken off (2300 - 300 = 2000), from 10:30 on the selection holds.
+	 */
+	@Test
+	public void annaeherungVonOben() throws Exception {
+		pruefePrognose("30 Minuten", new String[] {"10:00", "10:15", "10:30", "11:00"}, new int[] {2200, 2300, 2300, 2400},
+				"1600 2000 2300 2400 ");
+	}
+
+	/**
+	 * The selection of the first case with an approach time of 15 minutes: the approach is over at
+	 * 10:15 already, where the selection holds (1100) instead of the 1400 of the longer approach.
+	 */
+	@Test
+	public void kurzeAnnaeherung() throws Exception {
+		pruefePrognose("15 Minuten", new String[] {"10:00", "10:15", "10:30", "11:00"}, new int[] {1000, 1100, 1100, 1200},
+				"1600 1100 1100 1200 ");
 	}
 
 	/**
@@ -30,11 +53,14 @@
 	 */
 	@Test
 	public void annaeherungBisZumErstenPunkt() throws Exception {
-		assertNotNull(prognose("15 Minuten", new String[] {"10:15", "11:00"}, new int[] {1100, 1200}, "1600 1200 "));
+		pruefePrognose("15 Minuten", new String[] {"10:15", "11:00"}, new int[] {1100, 1200}, "1600 1200 ");
 	}
 
-	/** Sends the approach time and the selection, starts the program and waits for the forecast's QB values */
-	private static ResultData prognose(String dauer, String[] zeiten, int[] qb, String erwartet) throws Exception {
+	/**
+	 * Sends the approach time and the selection, starts the program and waits for the forecast's QB
+	 * values; if they do not arrive, the failure names the curves received instead.
+	 */
+	private static void pruefePrognose(String dauer, String[] zeiten, int[] qb, String erwartet) throws Exception {
 		Senden senden = new Senden("stubs/welt/prognoseganglinie.welt");
 		Data parameter = senden.daten("atg.nbaParameterPrognoseGanglinie");
 		parameter.getTextValue("Alpha").setText("1");
@@ -54,14 +80,17 @@
 				"-mq=mq.1", "-objektGlobal=global.1", "-intervallZeit=1", "-startSekunde=" + startSekunde,
 				"-testDatum=01.01.2026 10:00", "-debugLevelStdErrText=OFF"});
 		Empfang prognose = Empfang.anmelden("nbamq.1", "atg.nbaPrognoseGanglinie", "asp.parameterVorgabe", true);
-		return prognose.warteAuf(d -> {
+		Set<String> empfangen = Collections.synchronizedSet(new LinkedHashSet<>());
+		ResultData treffer = prognose.warteAuf(d -> {
 			String werte = "";
 			Data.Array stuetzstellen = d.getData().getArray("Stützstelle");
 			for (int i = 0; i < stuetzstellen.getLength(); i++) {
 				werte += stuetzstellen.getItem(i).getTextValue("QB").getText() + " ";
 			}
+			empfangen.add(werte);
 			return werte.equals(erwartet);
 		}, 8000);
+		assertNotNull("QB expected: " + erwartet + ", received: " + empfangen, treffer);
 	}
 
 }
